When someone picks an attachment type and the device has no app that can serve it, such as a tablet without a sound recorder, nothing in the picker deals with the failed launch. The platform's "activity not found" error leaves the dialog's dismiss handler and can bring the whole app down, along with whatever the user was working on. We want the user to stay where they are and see a short message that no app on the device can provide this kind of attachment. Types that do have an app, and closing the dialog without choosing, must behave as they do now.

The dismiss listener in start reads the chosen type from the dialog and calls the start method of one of four actions: ShootCameraPhotoAction, ShootCameraVideoAction, RecordAudioAction or SelectFileAction. Nothing surrounds that switch. Judging by their names, these actions probably hand the work to another app through an intent, and Android answers an intent that no installed app accepts with an ActivityNotFoundException. If an action lets that exception out, it passes straight through the listener. The listener runs as a callback on the main thread, so there is no caller above it that could reasonably recover, and the process ends.

Take a user who picks SoundRecorder on a device with no recording app. Under the present lines RecordAudioAction.start is called, the exception comes out of it, the switch is abandoned and the app crashes just after the dialog has closed. Under the new lines the same exception is caught around the switch, and a long toast reads "No app on this device can provide this kind of attachment". The screen behind the dialog remains, and the user can open the picker again and choose something else. For the close button, where the type is None, the switch falls out without calling anything in both versions, and no toast appears.

I want the handling here because this is the one spot that all four launches pass through. Putting a catch into each action would repeat the same few lines four times, and a fifth type could easily be added without it. Asking the package manager beforehand whether an app exists is the other obvious route, but this method does not know which intent each action builds, and newer Android versions restrict what such a query may see, so the answer could be wrong. Trying the launch and reacting to its failure is both simpler and more truthful.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors or a refused permission and then tell the user that an app is missing, which would be false. Any other exception should keep travelling as it does today. One message for all types is enough, because the user has tapped the type a moment earlier and knows what "this kind of attachment" refers to. The text sits in the code as a literal in English; if the app keeps its wording in string resources, moving it there is a sensible follow-up, but I do not want to guess at a resource name.

The toast needs a context, and fileRequester.getActivity() already supplies the one the dialog is built with, so I use it again. AttachmentController calls start with an anonymous IAttachmentFileRequester, and neither that call nor the interface has to change. start still returns nothing and still shows the dialog in the same way. The requester is not told about the failed launch, since the interface method I rely on here is only getActivity, and inventing a new callback would force work on every implementer.

Two things still have to be checked in the actions themselves. If one of them prepares a file before it launches the other app, an empty file may stay behind after a failed launch; that would probably be the case today as well, and it belongs to the action that created it. And if an action launches later, for instance after a permission answer, its exception would not pass through this listener and the catch would not help. The header comment describes the flow of start, so it should also say how a request ends when no app is available.

A test should make an action throw ActivityNotFoundException on dismiss and pin down that the listener returns normally and that the toast is shown once. A second case should let a different runtime exception through, to keep the catch narrow. A third should dismiss the dialog with None and check that neither an action nor a toast is triggered, and a successful Photo launch should show no message either.

@@ -1,13 +1,16 @@
 /*
  * Routes an attachment request to the matching capture or picker action in two steps. start shows
  * the type dialog and, once it closes, calls the start method of the action for the chosen type.
+ * If no installed app can serve that type, start tells the user so and the request ends there.
  * onResult later turns the request code back into a type and hands the result to that same
  * action's onResult.
  */
 package com.gardevo.eva.ui.filepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gardevo.eva.interfaces.IAttachmentFileRequester;
 import com.gardevo.eva.ui.filepicker.enums.AttachmentType;
@@ -21,20 +24,30 @@
         // The choice is read only when the dialog closes, and None, from the close button, starts
         // nothing.
         attachmentTypeDialog.setOnDismissListener(dialog -> {
-            switch (attachmentTypeDialog.getAttachmentType()) {
-                case Photo:
-                    ShootCameraPhotoAction.start(fileRequester);
-                    break;
-                case Camera:
-                    ShootCameraVideoAction.start(fileRequester);
-                    break;
-                case SoundRecorder:
-                    RecordAudioAction.start(fileRequester);
-                    break;
-                case File:
-                    SelectFileAction.start(fileRequester);
-                    break;
-                case None:
+            try {
+                switch (attachmentTypeDialog.getAttachmentType()) {
+                    case Photo:
+                        ShootCameraPhotoAction.start(fileRequester);
+                        break;
+                    case Camera:
+                        ShootCameraVideoAction.start(fileRequester);
+                        break;
+                    case SoundRecorder:
+                        RecordAudioAction.start(fileRequester);
+                        break;
+                    case File:
+                        SelectFileAction.start(fileRequester);
+                        break;
+                    case None:
+                }
+            } catch (ActivityNotFoundException e) {
+                // The device has no app for the chosen type. Nothing above this listener could
+                // recover, so the user is told here and can choose another type.
+                Toast.makeText(
+                        fileRequester.getActivity(),
+                        "No app on this device can provide this kind of attachment",
+                        Toast.LENGTH_LONG
+                ).show();
             }
         });
         attachmentTypeDialog.show();
